The "5day" parsing reads seven identical fields once from "day" and once from "night", then writes each to the day map under a matching key. Any new field or key change has to be made twice. Output keys and behaviour must stay the same.

Inside the "5day" loop, the code first fetches jDay and reads prev_pngIcon, prev_text, cloud_cover, wind_gust, wind_dir, prec_value and prec_prob into seven day_ variables. It then repeats the same seven reads on jNight into night_ variables. Further down, fourteen put calls copy them into item under names built from the same seven stems, with a "Day" or "Night" suffix. The two halves differ only in the source object and the suffix. That invites drift: a field added to one half and forgotten in the other, or a key typed "rainProbDay" in one place and something else in the other.

I want one private method that takes the map, the half-day JSONObject and the suffix, and puts the seven values directly. The loop then calls it once with jData.getJSONObject("day") and "Day", and once with "night" and "Night". The fourteen temporary variables go away. I could instead build a static table of JSON names and key stems and loop over it. But the explicit put lines read more like the other branches of onPostExecute, and the mapping stays easy to scan. The method declares throws JSONException so the existing catch still handles a missing field.

Failure behaviour has to stay as it is. Today a missing field in "day" or "night" throws before item exists, so that day is dropped and the days already in output remain. With the helper, item is created first and partly filled before the throw. But output.add(item) is never reached, so output looks the same. The comment about missing fields moves to the helper's javadoc. The comment on the flat map stays true. A test should feed a two-day "5day" object and check all 24 keys of each map. It should also drop wind_dir from the second day's "night" and check that only the first day comes back.

For example, a day whose "day" block has prev_text "Sereno" and whose "night" block has prev_text "Nuvoloso" gives textDay "Sereno" and textNight "Nuvoloso". That is the result now and after the change. A "night" block with prec_prob "40" gives rainProbNight "40" either way.

@@ -199,27 +199,6 @@
 		      			String moonrise = jData.getString("view_moon_rise");
 		      			String moonset = jData.getString("view_moon_set");
 		      			
-		      			// Prevision for daytime
-		      			JSONObject jDay = jData.getJSONObject("day");
-		      			// Any missing field in "day" or "night" throws and ends parsing, keeping
-		      			// only the days already added.
-		      			String day_icon = jDay.getString("prev_pngIcon");
-		      			String day_text = jDay.getString("prev_text");
-		      			String day_cloud = jDay.getString("cloud_cover");
-		      			String day_gusts = jDay.getString("wind_gust");
-		      			String day_wind = jDay.getString("wind_dir");
-		      			String day_rain = jDay.getString("prec_value");
-		      			String day_probprec = jDay.getString("prec_prob");
-		      			
-		      			// Prevision for nightime
-		      			JSONObject jNight = jData.getJSONObject("night");
-		      			String night_icon = jNight.getString("prev_pngIcon");
-		      			String night_text = jNight.getString("prev_text");
-		      			String night_cloud = jNight.getString("cloud_cover");
-		      			String night_gusts = jNight.getString("wind_gust");
-		      			String night_wind = jNight.getString("wind_dir");
-		      			String night_rain = jNight.getString("prec_value");
-		      			String night_probprec = jNight.getString("prec_prob");
 		      			
 		      			
 		    			// Each day becomes one flat map, with day and night values kept apart by a
@@ -235,20 +214,9 @@
 				      	item.put("sunSet", sunset);
 				      	item.put("moonRise", moonrise);
 				      	item.put("moonSet", moonset);
-				      	item.put("iconDay", day_icon);
-				      	item.put("textDay", day_text);
-				      	item.put("cloudDay", day_cloud);
-				      	item.put("windGustsDay", day_gusts);
-				      	item.put("windDirDay", day_wind);
-				      	item.put("rainDay", day_rain);
-				      	item.put("rainProbDay", day_probprec);
-				      	item.put("iconNight", night_icon);
-				      	item.put("textNight", night_text);
-				      	item.put("cloudNight", night_cloud);
-				      	item.put("windGustsNight", night_gusts);
-				      	item.put("windDirNight", night_wind);
-				      	item.put("rainNight", night_rain);
-				      	item.put("rainProbNight", night_probprec);
+				      	// Prevision for daytime and for nightime
+				      	putHalfDay(item, jData.getJSONObject("day"), "Day");
+				      	putHalfDay(item, jData.getJSONObject("night"), "Night");
 				      	output.add(item);
 		      		}
 	    		}
@@ -267,4 +235,18 @@
 		
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Copies one half of a "5day" entry ("day" or "night") into item, appending suffix to each
+	 * key. Any missing field throws and ends parsing, keeping only the days already added.
+	 */
+	private void putHalfDay(HashMap<String, String> item, JSONObject jHalf, String suffix) throws JSONException {
+		item.put("icon"+suffix, jHalf.getString("prev_pngIcon"));
+		item.put("text"+suffix, jHalf.getString("prev_text"));
+		item.put("cloud"+suffix, jHalf.getString("cloud_cover"));
+		item.put("windGusts"+suffix, jHalf.getString("wind_gust"));
+		item.put("windDir"+suffix, jHalf.getString("wind_dir"));
+		item.put("rain"+suffix, jHalf.getString("prec_value"));
+		item.put("rainProb"+suffix, jHalf.getString("prec_prob"));
+	}
 }
